When the user changes stock while analysis data is still being requested, the first request runs to its end and its result is published before the request for the new stock starts. The page can therefore show figures for the wrong stock and is slow to catch up. In addition, loadingLiveData never leaves false here, so nobody can tell that a request is running.

A newly chosen stock or a refresh should take over from a running request at once. The section flags should stop vouching for the previous stock, and loadingLiveData should be true exactly while a request runs.

analysisResult combines tripleState with refreshToken and passes each pair through a plain map that calls requestAnalysysData with the inner code. A plain map is sequential: while its block is suspended, the next triple has to wait. Nothing in the chain tells a running request that its stock is no longer wanted, so an outdated answer is treated like any other.

Two values make this concrete. Suppose tripleState is Triple("A", "1001", "SH") and that request takes three seconds. After one second it becomes Triple("B", "1002", "SH"), whose request takes one second. Today the answer for 1001 is published at three seconds, when the user has already been on B for two, and only then does the request for 1002 start, so B's data arrives at four seconds. With the new chain the request for 1001 is cancelled at one second, the request for 1002 starts immediately, and its answer arrives at two seconds.

The second gap is loadingLiveData. It is created with false, and nothing in the request chain writes to it. In the example it stays false for the whole four seconds. Afterwards it should be true from the first request until B's answer at two seconds. The fragment binding probably observes it already, but whether the layout does, and whether any other code also writes to it, still has to be checked.

For the first gap I use the latest-wins operators that the flow library provides. flatMapLatest over tripleState gives each stock its own inner flow, and mapLatest over refreshToken inside it runs the request. A new triple cancels the whole inner flow, while a new token cancels only the request within it. Keeping combine and swapping map for mapLatest would also cancel old requests, but it would merge a stock change and a refresh into one event, and I need to tell them apart.

They differ in what the page should show in the meantime. After a stock change the old sections are wrong, so the state should return to RequestResult.loading(). bxzjFlag is documented as true only when the request succeeded with bxzj data, so a loading state makes it false. The flags for the other sections read the same analysisResult and probably behave alike. After a refresh the figures still belong to the right stock, and blanking them would only make the page flicker.

I emit the loading state from onStart on the inner flow, guarded by shownInnerCode. The guard covers a triple whose inner code is unchanged, for instance Triple("A", "1001", "SH") followed by a triple with a different third value but still 1001. That runs the request again, as it does today, but there is no reason to hide figures for the same inner code. It also covers the case where the sharing inside asStateFlow restarts its upstream when observers come back, which I cannot rule out from the call alone. onStart runs before the first request, so the flags drop before any new data can arrive.

The section data itself is deliberately left alone. bxzjData drops null payloads and keeps its last value, and its comment says that the other section streams do the same. Pushing null through them on a stock change would hand the binders a value that they never receive today. Letting the flags drop is enough to stop the old data from being presented as current, and it matches how the flags are described.

I considered deriving loadingLiveData from analysisResult, since that already has a loading value, but it would give the wrong answer for a refresh. A refresh emits no loading state by design, and a state flow also skips a value equal to the current one, so a refresh that returns identical data would leave no trace at all. Wrapping the call itself is more direct: requestAnalysis sets true before the request and false in a finally block, so success, an exception and cancellation all end the indicator.

The order of those writes matters on a takeover. The latest-wins operators cancel the previous block and wait for it to finish before they start the next one. The old request therefore posts false first and the new one posts true afterwards. I use postValue rather than setValue because I do not want to assume which thread the chain runs on, and because a pending false is simply replaced by the true that follows it, so observers normally see no flicker between two requests.

Cancellation has one trap. If the service catches every exception and turns it into a failed result, it can swallow the cancellation too and return normally. That outdated failure could then still be passed downstream. I check ensureActive after the call, so a cancelled request never returns a value. If the service ignores cancellation entirely, the new request still has to wait for the old one to finish, but the old answer is dropped rather than published.

Initialisation order needs a little care. analysisResult now writes to loadingLiveData and reads shownInnerCode, and Kotlin initialises properties from top to bottom. tripleState starts as null, so no request can run during construction and the present position would probably work. I still declare both ahead of analysisResult, so that correctness does not hang on that detail. loadingLiveData keeps its name, its type and its initial value of false, so the binding compiles as before.

flatMapLatest and mapLatest are marked experimental in the coroutines library, so analysisResult carries an OptIn for ExperimentalCoroutinesApi. I prefer that narrow annotation to one on the whole class. The alternative is a hand-kept Job that is cancelled on every change, which means more state to get wrong and gives up the declarative chain that every section reads from.

Callers keep the same surface. refreshToken() still changes the token, and setting tripleState still starts a request. The visible differences are that an overtaken request no longer publishes its result, that the flags fall while a different stock loads, and that loadingLiveData now moves. If a new stock's request fails, the flags stay false, which is right because there is nothing to show for that stock.

A test should use a fake service whose answers are released by hand. It should set 1001, then 1002 before the first answer is released, and check that only the result for 1002 is published and that loadingLiveData ends at false. A second case should refresh a loaded stock and check that bxzjFlag stays true while loadingLiveData is true. A third should switch from a loaded stock and check that bxzjFlag is false until the new answer arrives. A last one should have the fake swallow cancellation and return a failure, and check that this failure is never published.

@@ -1,8 +1,9 @@
 /*
  * Requests analysis data for one stock and fans the single result flow out as LiveData for
- * data-bound views. Setting tripleState or calling refreshToken() re-runs the request, and each
- * section (bxzj, rzrq, zjlx, pie, title) maps its own part of that one result, with a binder or
- * handler object turning the value into view updates.
+ * data-bound views. Setting tripleState or calling refreshToken() re-runs the request and gives up
+ * one that is still in flight; loadingLiveData tells whether a request is running. Each section
+ * (bxzj, rzrq, zjlx, pie, title) maps its own part of that one result, with a binder or handler
+ * object turning the value into view updates.
  */
 package com.priroren.stock.quotes
 
@@ -20,17 +21,23 @@
 import com.priroren.stock.kotlin.ktx.filterOk
 import com.priroren.stock.di.ServiceLocator as a
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 class HSQuotesDetailsAnalyseViewModel(app: Application) : AndroidViewModel(app) {
     val analysisService: AStockAnalysisService by a.e(AStockAnalysisService::class.java, null, null)
 
     /**
      * Holds stock code, inner code and market; the inner code is what requestAnalysysData sends.
-     * Stays null until set, so no request runs before then.
+     * Stays null until set, so no request runs before then. A new value takes over from a request
+     * in flight, and a new inner code also resets analysisResult to loading.
      */
     val tripleState = MutableStateFlow<Triple<String, String, String>?>(null)
 
@@ -45,24 +52,56 @@
     private val refreshToken = MutableStateFlow(UUID.randomUUID().toString().replace("-", ""))
 
     /**
-     * Emits once both inputs hold a value, and refreshToken starts with one, so the first request
-     * runs as soon as tripleState turns non-null. The token value is discarded, so a new triple or
-     * a new token both re-run requestAnalysysData. MutableStateFlow skips equal values, so
-     * assigning an equal Triple again starts no request.
+     * True while an analysis request is running, false otherwise. Declared ahead of
+     * analysisResult, whose requests write to it.
      */
+    val loadingLiveData = MutableLiveData(false)
+
+    // 当前展示股票的内码，用于区分切换股票与同一股票的重新请求
+    private var shownInnerCode: String? = null
+
+    /**
+     * refreshToken starts with a value, so the first request runs as soon as tripleState turns
+     * non-null. A new triple or a new token both re-run the request, and the latest one wins: a
+     * request still in flight is cancelled and its result is never published. MutableStateFlow
+     * skips equal values, so assigning an equal Triple again starts no request.
+     *
+     * A different inner code first emits loading, which keeps the section flags from vouching for
+     * the previous stock. A refresh emits no loading, so the sections stay visible meanwhile.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val analysisResult = tripleState.filterNotNull()
-        .combine(refreshToken) { t, _ ->
-            t
+        .flatMapLatest { triple ->
+            val innerCode = triple.second
+            refreshToken
+                .mapLatest { requestAnalysis(innerCode) }
+                .onStart {
+                    if (shownInnerCode != innerCode) {
+                        shownInnerCode = innerCode
+                        emit(RequestResult.loading())
+                    }
+                }
         }
-        .map { run {
-            with(it) { analysisService.requestAnalysysData(second);}
-        } }
         .asStateFlow(viewModelScope, RequestResult.loading())
+
+    /**
+     * Runs one request and keeps loadingLiveData in step with it, also when the request is
+     * cancelled. The next request starts only after this one has finished, so its true always
+     * follows the false posted here.
+     */
+    private suspend fun requestAnalysis(innerCode: String) = try {
+        loadingLiveData.postValue(true)
+        val result = analysisService.requestAnalysysData(innerCode)
+        // The service may turn a cancellation into an ordinary failed result; drop it here so
+        // that an overtaken request publishes nothing.
+        currentCoroutineContext().ensureActive()
+        result
+    } finally {
+        loadingLiveData.postValue(false)
+    }
 
 
     val summaryData = HSQuotesDetailsAnalyseViewModelMap3(analysisResult.filterOk()).asLiveData()
-
-    val loadingLiveData = MutableLiveData(false)
 
     // 北向资金
     val bxzjData = analysisResult.filterOk().map {
@@ -72,7 +111,9 @@
     }.filterNotNull().asLiveData()
 
     /**
-     * True when the request succeeded and carries bxzj data.
+     * True when the request succeeded and carries bxzj data. Turns false while a newly chosen
+     * stock is loading, because bxzjData still holds the previous stock's value then; a refresh
+     * of the same stock leaves it as it is until the new result arrives.
      */
     val bxzjFlag = BxzjFlowMapper(analysisResult).asLiveData()
 
@@ -118,6 +159,11 @@
 
     val mainNetHandler: CustomDataBindingHandler = MainNetBinder()
 
+    /**
+     * Requests the current stock again, replacing a request that is still in flight. The sections
+     * stay as they are until the new result arrives; only loadingLiveData shows the activity.
+     * Does nothing visible before tripleState is set.
+     */
     fun refreshToken() {
         // A fresh random UUID always differs from the current value, so the StateFlow emits and
         // analysisResult requests again; tryEmit on a MutableStateFlow never fails.
